When a stream of places is damaged or cut short, ChunkReader gives almost nothing to go on. A truncated payload surfaces as a bare EOFException with no message. A short skip in a '\\' block throws an IOException with no text at all. A real read failure at a type byte silently ends the stream, as if it had finished cleanly.

Failures inside a place should say which place type broke, where its type byte sat in the stream, which place it was and which stream version was in force. The original exception should stay attached. A truncated payload should still surface as an EOFException. Callers should be able to ask how far the stream got, and whether an early end was clean or caused by an error.

ChunkReader reads one type byte and then a payload whose layout depends on that type and, for 'x', '@' and '1', on the version byte. All reads go through the public DataInputStream input. When something goes wrong inside a payload, the exception comes straight from that stream. readUTF and readFully throw EOFException with no message when bytes run out. The '\\' case throws new IOException() when skipBytes comes up short. Neither says which place was being read or where in the stream it started.

Take a stream holding the version byte 24, then 'A' (65), then a UTF length of 5, then only two more bytes. Today the 'A' case calls readUTF, readFully runs out after two bytes, and the caller gets an EOFException whose message is null. DumpWriter, which loops on hasCurrentRoot and calls nextPlace, gets nothing it could show or log beyond that bare exception.

The catch around the type-byte read has a second weakness. It catches every Exception, sets hasCurrentRoot to false and returns the shared place with type '-'. That is the right outcome for a clean end of stream. It also swallows a genuine failure of the underlying stream, such as a broken inflating stream after a '2' place. The caller's loop then stops exactly as if the data had ended. I want to keep that outcome, because DumpWriter relies on the loop ending, but record the cause so it can be asked for.

To report an offset, I need to know how many bytes have been consumed. DataInputStream does not count, and it does not buffer. So a thin FilterInputStream between it and the source gives an exact count if it overrides read(), read(byte[], int, int) and skip. readUTF, readFully and skipBytes all go through those three. I make it a private inner class so it can add to the reader's private position field directly. I report markSupported as false, so no one can mark and reset beneath the count.

The counting layer has to survive the two places that rebuild input. The '1' case (non-WAP) wraps sourceStream in a SizedInputStream of 512. The '2' case (WAP) wraps it in an InflateStream. Both then build a new DataInputStream on sourceStream. I move that rebuild into a small helper that assigns sourceStream and builds input on a fresh counting layer over it. sourceStream itself stays uncounted, so no byte is counted twice. After a switch, the count continues with the bytes as the reader sees them, which after inflation means inflated bytes. I document that on the position field and fix the comment at '1', which should now say the rebuilt input is still counted.

The constructor builds input on the counting layer before it reads the version byte. The version byte is therefore offset 0, and the first place's type byte is offset 1. A missing version byte today escapes as a bare exception through sneakyThrow. I wrap it with the text "cannot read the stream version" and let sneakyThrow rethrow it as before.

For the wrapping itself, I split nextPlace. The public nextPlace calls a private readPlace that holds the existing body. nextPlace catches IOException and rethrows it with the place type as a number and a character, the offset of its type byte, the running place number and the stream version. A helper builds the new exception. It keeps EOFException when the cause was one, otherwise it uses a plain IOException, and it attaches the cause with initCause. Keeping EOFException matters because it is the one subclass that means "the data stopped", and a caller may well test for it. Other subclasses, such as UTFDataFormatException from readUTF, arrive as IOException with the original as the cause. Callers that catch IOException are unaffected. Only RuntimeExceptions and Errors pass through unwrapped, as today.

The '+' case is why the split is needed. It recursively reads the following place. If it called the public nextPlace, a failure in the inner place would be wrapped twice, once with the inner offset and again with the outer. With the '+' case calling readPlace instead, the inner call resets the shared fields, records the inner place's offset and type, and any failure is wrapped exactly once by the outer nextPlace. The message then describes the place that actually broke. Setting isNested after the inner read stays as it is.

Offsets come from two fields on the reader, not on pps. Right before the type byte is read, readPlace stores the current position as the place offset. Right after the read succeeds, it increments a place counter, so a '+' and the place it prefixes count as two. For the 'A' example, the version byte brings the position to 1. The place offset becomes 1, the type byte brings the position to 2 and the count to 1, and the UTF length brings the position to 4. readFully gets two bytes, reaching 6, and throws. The caller now gets an EOFException reading "place 65 ('A') at offset 1 (place #1, stream version 24)", with the original EOFException as its cause.

The '\\' case gets a message of its own. It keeps the number of bytes skipBytes managed and throws an IOException saying how many of how many were skipped. If a '\\' block claims 300 bytes and 100 remain, the caller today gets an IOException with a null message. After the change it reads "place 92 ('\') at offset N (place #k, stream version v): skipped 100 of 300 bytes". N and k depend on what came before. The exception class there stays IOException.

At the type-byte catch, I record the exception as the end cause unless it is an EOFException. DataInputStream.readUnsignedByte throws EOFException when the source returns -1, so a clean end leaves the cause null. The return value, the '-' type, the null input and hasCurrentRoot all behave as before. Four public getters expose the position, the last place offset, the place count and the end cause. Existing callers need none of them, and every field DumpWriter reads keeps its meaning.

One consequence is deliberate and useful. pps.input is the same counting DataInputStream, so bytes a caller reads from place.input are counted too. DumpWriter reads image payloads from there. Without counting those bytes, the next place's offset would be wrong. If a caller reads too few or too many bytes from place.input, the next offset shows exactly where the reader went on from.

A test should feed a stream cut off inside an 'A' payload and check three things: the exception is an EOFException, its message names type 65 at offset 1, and its cause is the original. A short '\\' skip should report both counts. A '+' followed by a truncated 'N' should report 'N' at offset 2 as place #2, with no second layer of wrapping. A stream that simply ends should leave the end cause null and the place count equal to the number of type bytes read. A source that throws a plain IOException at a type byte should end the loop and expose that exception as the end cause.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -64,6 +66,21 @@
 	/*  Property: isNested
 	    Set when the place was preceded by a '+' place. */
 	public boolean isNested;
+	/*  Property: position
+	    Bytes consumed through input so far, counting the version byte and whatever a caller
+	    reads from a place's input. After a '1' or '2' place switches streams the count goes on
+	    with the bytes as the reader sees them, so after inflation it counts inflated bytes. */
+	private int position;
+	/*  Property: placeOffset
+	    Position of the type byte of the place read last; -1 before the first place. */
+	private int placeOffset = -1;
+	/*  Property: placeCount
+	    Number of type bytes read so far. A '+' place and the place it prefixes count as two. */
+	private int placeCount;
+	/*  Property: endCause
+	    Failure that ended the stream while a type byte was read, when it was not a plain end of
+	    stream. Stays null after a clean end. */
+	private Exception endCause;
 
 	public ChunkReader(InputStream stream) {
 		try {
@@ -76,10 +93,16 @@
 	        decoderBuffer = new byte[1536];
 			this.isCompressed = false;
 			sourceStream = stream;
-			input = new DataInputStream(sourceStream);
+			// Every read goes through a counting layer so that a failure can name the offset of the
+			// place that broke.
+			input = new DataInputStream(new CountingStream(sourceStream));
 			// The first byte of the stream is the version. Later places check it to decide whether
 			// optional fields are present.
-			version = input.readUnsignedByte();
+			try {
+				version = input.readUnsignedByte();
+			} catch (IOException e) {
+				throw wrap("cannot read the stream version", e);
+			}
 			if (version != 0x18)
 				isWap = false;
 			pps.isWap = isWap;
@@ -112,7 +135,24 @@
 		return Browser.decodeChars(this.decoderBuffer, 0, stringLength, string, 0);
 	}
 
+    /* Method: nextPlace
+       Reads the next place. A payload that cannot be read is reported with the place type, the
+       offset of its type byte, its number in the stream and the stream version. The original
+       exception is kept as the cause, and an end of stream inside a payload stays an EOFException. */
     public final ChunkReader nextPlace() throws IOException
+    {
+        try {
+            return readPlace();
+        } catch(IOException ex) {
+            throw wrap("place " + (int)pps.placeType + " ('" + pps.placeType + "') at offset "
+                    + placeOffset + " (place #" + placeCount + ", stream version " + version + ")", ex);
+        }
+    }
+
+    /* Method: readPlace
+       Does the work of nextPlace. A '+' place calls it again, so a failure in the prefixed place
+       is reported once, with that place's type and offset. */
+    private ChunkReader readPlace() throws IOException
     {
     	ChunkReader shared;
     	
@@ -137,15 +177,21 @@
         shared.keysSupported = 0;
         shared.cmd = '\055';
 
+        placeOffset = position;
         try {
             shared.placeType = (char)input.readUnsignedByte();
         } catch(Exception ex) {
         	
             // A failed read of the type byte ends the stream. The returned place keeps type '-'
-            // and a null input.
+            // and a null input. A failure other than a plain end of stream is kept so callers can
+            // tell a broken stream from a finished one.
+            if (!(ex instanceof EOFException)) {
+                endCause = ex;
+            }
             hasCurrentRoot = false;
             return pps;
         }
+        placeCount++;
         pps.input = input;
         switch(pps.placeType) {
 
@@ -212,8 +258,9 @@
             break;
 
         case 43: // '+'
-            // prefix: read the following place and mark it as nested
-            nextPlace();
+            // prefix: read the following place and mark it as nested. The inner call skips the
+            // error wrapping in nextPlace, so a failure is reported once, for the prefixed place.
+            readPlace();
             pps.isNested = true;
             break;
 
@@ -226,9 +273,8 @@
         		
 	            rootValue = input.readInt();
 	            // From here on every read goes through the 512 wrapper, because input is rebuilt
-	            // on the wrapped stream.
-	            sourceStream = new SizedInputStream(sourceStream, 512);
-	            input = new DataInputStream(sourceStream);
+	            // on the wrapped stream. The rebuilt input is still counted.
+	            switchStream(new SizedInputStream(sourceStream, 512));
         	}
             break;
 
@@ -238,8 +284,7 @@
 	            rootValue = input.readInt();
 	            // Later places are read through the inflating stream. Only the WAP variant
 	            // switches streams for '2'; otherwise only the int is consumed.
-	            sourceStream = new InflateStream(sourceStream);
-	            input = new DataInputStream(sourceStream);
+	            switchStream(new InflateStream(sourceStream));
         	} else
         		rootValue = input.readInt();
             break;
@@ -361,8 +406,9 @@
             int skipLength = input.readUnsignedShort();
             // skipBytes may stop early at end of stream. A short skip is raised as an IOException
             // so the stream does not lose alignment.
-            if (input.skipBytes(skipLength) < skipLength) {
-                throw new IOException();
+            int skipped = input.skipBytes(skipLength);
+            if (skipped < skipLength) {
+                throw new IOException("skipped " + skipped + " of " + skipLength + " bytes");
             }
             break;
         }
@@ -389,6 +435,85 @@
 	public ChunkReader() {
 		placeType = '-';
 		stringValues = new char[512];
+	}
+
+	/* Method: getPosition
+	   Bytes consumed through input so far, including the version byte and any payload a caller
+	   read from a place's input. */
+	public int getPosition() {
+		return position;
+	}
+
+	/* Method: getPlaceOffset
+	   Position of the type byte of the place read last, or -1 before the first place. */
+	public int getPlaceOffset() {
+		return placeOffset;
+	}
+
+	/* Method: getPlaceCount
+	   Number of type bytes read so far. */
+	public int getPlaceCount() {
+		return placeCount;
+	}
+
+	/* Method: getEndCause
+	   Failure that ended the stream at a type byte, or null if the stream ended cleanly or has
+	   not ended. */
+	public Exception getEndCause() {
+		return endCause;
+	}
+
+	/* Method: switchStream
+	   Replaces the source stream and rebuilds input on it, keeping the byte count running. */
+	private void switchStream(InputStream stream) {
+		sourceStream = stream;
+		input = new DataInputStream(new CountingStream(sourceStream));
+	}
+
+	/* Method: wrap
+	   Builds an exception of the same kind as the cause, EOFException or IOException, carrying
+	   the given context and the cause's own message, with the cause attached. */
+	private static IOException wrap(String context, IOException cause) {
+		String causeText = cause.getMessage();
+		String message = causeText == null ? context : context + ": " + causeText;
+		IOException wrapped = cause instanceof EOFException
+				? new EOFException(message) : new IOException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/* Class: CountingStream
+	   Passes reads through and adds every byte consumed to the reader's position. */
+	private final class CountingStream extends FilterInputStream {
+
+		CountingStream(InputStream stream) {
+			super(stream);
+		}
+
+		public int read() throws IOException {
+			int value = in.read();
+			if (value >= 0)
+				position++;
+			return value;
+		}
+
+		public int read(byte[] bytes, int off, int len) throws IOException {
+			int count = in.read(bytes, off, len);
+			if (count > 0)
+				position += count;
+			return count;
+		}
+
+		public long skip(long count) throws IOException {
+			long skipped = in.skip(count);
+			if (skipped > 0)
+				position += (int) skipped;
+			return skipped;
+		}
+
+		public boolean markSupported() {
+			return false;
+		}
 	}
 
 	/* Rethrows a checked exception without declaring it. */
